The reflected method's result is only partly guarded today. If it contains a null, a wrong type or too few elements, the exception can come after one or two of the three fields have already been overwritten. The message is then left as an inconsistent mix of real values and placeholders. Some sources also have no value for the third field and return just two elements, which always fails today.

Wanted: the result is applied all-or-nothing, so a bad result leaves every placeholder untouched. A two-element result should also be accepted, with the third field keeping its "D" placeholder.

The method works in two stages. Under the builder's lock it writes the placeholders "E", 0 and "D" and ORs the bits 1, 32 and 1024 into the words read through id.o, id.p and id.q. It then invokes the reflected method outside the lock. Under the lock again it reads elements 0, 1 and 2 of the result and writes each field right after reading its element. Each element is cast, null-checked or unboxed just before its own write, so a failure partway through leaves the fields already written in place. The comments in the second synchronized block say this openly: a short array throws after the earlier fields were overwritten, and unboxing a null Long throws after field 0 is written.

The cause is that validation and writing are interleaved. The result is a local array that nothing else touches, so it can be read and checked completely before the lock is taken. Once str, longValue and, when present, str2 have all passed their casts and null checks, the synchronized block can write without any step that can throw from the result's contents. Any exception then leaves the placeholders from the first block exactly as they were.

The second need is a result without a third element. Today result[2] on a two-element array throws ArrayIndexOutOfBoundsException after fields 0 and 1 have been written. I want result.length > 2 to decide whether element 2 exists. When it does, element 2 is cast and null-checked as before, and the third field is overwritten. When it does not, the third field's copyOnWrite and writes are skipped, and "D" remains. The 1024 bit stays set in either case because the first block already set it. That matches what a caller sees today whenever the third field keeps its placeholder after an exception.

I considered catching the exceptions and restoring placeholders, or wrapping each write in its own guard. Both are heavier and would change which exceptions escape. Reading everything first keeps the exception types the same: ClassCastException for a wrong type, NullPointerException for a null String or Long, ArrayIndexOutOfBoundsException for fewer than two elements. Only the point at which they are thrown moves, now before any write. The per-field pattern of calling copyOnWrite and then re-reading builder.instance stays as it is. Moving the reads outside the lock is safe because they touch only the local array and the strings in it.

Take the result {"abc", null, "x"}. Under the present lines Z receives "abc", then unboxing the null Long throws. The message ends up with "abc", 0 and "D". Under the new lines the NullPointerException comes before the lock is taken, so the message keeps "E", 0 and "D". Now take {"abc", 5L}. Today Z gets "abc" and L gets 5, then result[2] throws. After the change the same two values are written, the third field keeps "D", and no exception escapes. That is the one difference in which exceptions a caller will see. A one-element array such as {"abc"} still throws ArrayIndexOutOfBoundsException, but now with "E" still in the first field.

Arrays longer than three elements behave as before: only elements 0 to 2 are looked at. A three-element array whose element 2 is null still throws NullPointerException, now before anything is written, because the null check on str2 is kept whenever the element exists. A null return from the method is still rejected by checkNotNull and leaves the placeholders, so that comment stays true.

The comments have to follow the code. The class header says the three fields are overwritten from elements 0, 1 and 2. It needs to say the array is checked first and that the third field is written only when element 2 exists. The comments inside the second block, which describe partial overwrites, are replaced by ones describing the all-or-nothing behaviour and the optional third element.

A test should pin down several cases. A two-element result writes the first two fields and keeps "D" with no exception. A null Long, a wrong-typed element, and a null third element in a three-element array each leave "E", 0 and "D" untouched and raise the same exception type as today. A full three-element result still overwrites all three fields.

@@ -2,9 +2,10 @@
  * Fills three fields of the message held by a MessageBuilder from the result of a reflected method
  * call. Under the builder's lock it first writes placeholder values "E", 0 and "D" and ORs 1, 32
  * and 1024 into the words read through id.o, id.p and id.q. It then invokes the method outside the
- * lock and, under the lock again, overwrites the same three fields from elements 0, 1 and 2 of the
- * returned array. Before each write it calls copyOnWrite and then reads builder.instance again
- * instead of reusing an earlier reference.
+ * lock, checks every element of the returned array and, under the lock again, overwrites the first
+ * two fields from elements 0 and 1 and the third from element 2 when the array has one. A result
+ * that fails the checks leaves all three placeholders in place. Before each write it calls
+ * copyOnWrite and then reads builder.instance again instead of reusing an earlier reference.
  */
 package unnamed;
 
@@ -39,31 +40,37 @@
         // it executes. A null args array is accepted for a method with no parameters. A null
         // result makes checkNotNull throw and leaves the placeholders in place.
         Object[] result = Preconditions.checkNotNull((Object[]) method.invoke("", null));
+        // Expects a String and a Long in elements 0 and 1, and optionally a String in element 2.
+        // All elements are read and checked before any field is written, so a wrong type
+        // (ClassCastException), a null element (NullPointerException) or an array shorter than two
+        // elements (ArrayIndexOutOfBoundsException) leaves all three placeholders in place.
+        String str = (String) result[0];
+        // str.getClass() works as a null check. The same holds for str2 below when element 2 is
+        // present.
+        str.getClass();
+        long longValue = (long) ((Long) result[1]);
+        // A two-element result means the method has no value for the third field, which then
+        // keeps its "D" placeholder.
+        boolean hasThird = result.length > 2;
+        String str2 = hasThird ? (String) result[2] : null;
+        if (hasThird) {
+            str2.getClass();
+        }
         synchronized (builder) {
-            // Expects a String, a Long and a String in elements 0 to 2. A wrong type throws
-            // ClassCastException, and an array that is too short throws after the earlier fields
-            // were already overwritten.
-            String str = (String) result[0];
             builder.copyOnWrite();
             ads_mobile_sdk.id configUpdateRequest = (ads_mobile_sdk.id) builder.instance;
-            // str.getClass() works as a null check: a null element throws NullPointerException
-            // before its field is written. The same holds for str2 below.
-            str.getClass();
             ads_mobile_sdk.id.D(configUpdateRequest, ads_mobile_sdk.id.o(configUpdateRequest) | 1);
             ads_mobile_sdk.id.Z(configUpdateRequest, str);
-            // Unboxing a null Long here also throws NullPointerException, after field 0 is already
-            // written.
-            long longValue = (long) ((Long) result[1]);
             builder.copyOnWrite();
             ads_mobile_sdk.id configUpdateRequest2 = (ads_mobile_sdk.id) builder.instance;
             ads_mobile_sdk.id.E(configUpdateRequest2, ads_mobile_sdk.id.p(configUpdateRequest2) | 32);
             ads_mobile_sdk.id.L(configUpdateRequest2, longValue);
-            String str2 = (String) result[2];
-            builder.copyOnWrite();
-            ads_mobile_sdk.id configUpdateRequest3 = (ads_mobile_sdk.id) builder.instance;
-            str2.getClass();
-            ads_mobile_sdk.id.F(configUpdateRequest3, ads_mobile_sdk.id.q(configUpdateRequest3) | 1024);
-            ads_mobile_sdk.id.N(configUpdateRequest3, str2);
+            if (hasThird) {
+                builder.copyOnWrite();
+                ads_mobile_sdk.id configUpdateRequest3 = (ads_mobile_sdk.id) builder.instance;
+                ads_mobile_sdk.id.F(configUpdateRequest3, ads_mobile_sdk.id.q(configUpdateRequest3) | 1024);
+                ads_mobile_sdk.id.N(configUpdateRequest3, str2);
+            }
         }
     }
 
